The nearby arrivals list always comes back in whatever order the repository delivered it. A rider scanning a stop usually wants the soonest bus at the top, and nothing in the view model can produce that order.

Screens should be able to switch arrival ordering on as part of the view model's state, so the choice survives configuration changes like the other filter settings. They should also be able to order a bus list they already hold without filtering it again. When ordering is off, filtering must return exactly what it returns today.

The only real logic in this view model is filterNearbyStops. It walks the given arrival rows and clears a keep flag when a row fails the time check, the type check or the route check. Survivors are appended to a new list in input order. Nothing downstream of the filter can reorder the rows, and the view model has no setting that expresses "soonest first", even though it already holds the other screen settings: filter details, max distance, search text and route codes. The repository decides the order, and screens that want a different one would each have to sort on their own.

This belongs in the view model because the ordering is screen state. It should sit beside the filter holders and survive the activity being recreated. So I want a boolean setting with a plain getter and setter. It starts false so nothing changes for existing screens. filterNearbyStops honours it as its last step. Because the default keeps input order, the existing caller that passes buses, a filter and route names gets the same list it gets today.

The activity also keeps an unfiltered list of the origin stop's buses, typed as a nullable List of NearByBusDetails. To order that without running the filters again, I will add a public method that takes a nullable List. It copies the list, orders the copy and returns it, and it returns null for a null input to match filterNearbyStops. Accepting List rather than ArrayList lets that Kotlin value be passed directly.

The ordering is one comparator held as a private static final field. It compares getExpectedIn values through doubleValue, since the filter already treats expectedIn as a boxed number. I hold the value in a Number local so the comparator does not depend on the exact boxed type. A row with no expectedIn sorts after every row that has one, and two rows without one compare equal. I will sort with Collections.sort, which is documented as a stable merge sort, so rows with equal arrival times keep the order the repository gave them. I am not breaking ties on route name: its exact type is not pinned down in these lines, and a stable sort already gives a predictable tie order.

While I am in filterNearbyStops, I want to restructure it rather than graft a sort onto the flag-based loop. Today the loop iterates a raw Iterable, casts each element, uses a raw Collection for the results, and ends with an instanceof check that returns null when the result is not an ArrayList. That branch can never run, because the collection is created as an ArrayList a few lines earlier. The loop is hard to extend, and the trailing null branch suggests a null result that cannot happen. I will use a typed ArrayList and a typed loop, and move each check into a small private static predicate: arrivesInTime, matchesBusType and matchesRoute. Each predicate keeps the comment that explains its rules, so the examples about the ten-minute limit and the type-two filter stay next to the code they describe.

The hard part of the restructure is keeping the exact semantics. The time check today drops a row only when expectedIn is non-null and its double value is strictly greater than getSelectedBusArrivesIn. I will express the pass condition as "null, or not greater than", not as "less than or equal". The two forms differ for NaN. Today a NaN expectedIn survives, because NaN > 10 is false, and NaN <= 10 would drop it. Writing the negation keeps NaN rows exactly as they are now.

The type check today runs only when the row is still kept, has a bus type, and the filter's type is not the AllBus value. It then drops the row if the int values differ. As a predicate it passes when the bus type is null or the filter is AllBus, and otherwise compares intValue against the filter's int. The loop skips a row when the filter is present and either the time check or the type check fails. The or short-circuits, so the type check is still only evaluated after the time check has passed. A null filter still skips both checks.

The route check still runs whether or not a filter is given, and still calls CollectionsKt.contains the same way. A null routeNames keeps everything. An empty list drops everything. A row with a null route name survives only when the list contains null. A null buses argument still returns null before anything else, and an empty list still yields a fresh empty list. The input list is never modified. The filter builds a new list, and the public sort method sorts a copy, never its argument.

Here is an example. Take rows A with expectedIn 8, B with expectedIn 3 and C with no expectedIn. The filter has getSelectedBusArrivesIn 10 and the AllBus type, and routeNames is null. Today the result is A, B, C. With the new code and the setting left false, the result is still A, B, C. With the setting turned on it becomes B, A, C: B at 3 before A at 8, and C last because it has no arrival estimate. Passing the same three rows to the new public sort method gives B, A, C regardless of the setting, and the argument list still reads A, B, C afterwards.

Here is a second example. Add D with expectedIn 12, and change the filter to type 2 while A has type 1 and the others have no type. Today D is dropped because 12 exceeds 10, and A is dropped on type, leaving B, C. The new predicates give the same B, C. Sorting leaves it as B, C because C has no estimate. If two rows both had expectedIn 3, they would appear in their original relative order.

Only a few other places need attention. I need imports for Collections and Comparator. The class header comment says filterNearbyStops is the only logic kept here, and that becomes false, so I will rewrite it to mention the ordering and the public sort method. The comment above filterNearbyStops needs to say the result is ordered when the setting is on. The comment that claimed the result keeps input order needs the same qualification. The new field gets a doc comment stating its default and effect, in the style of the other field comments. The getter is isSortedByArrival with setSortedByArrival, so Kotlin screens see it as an ordinary boolean property.

I considered adding an extra parameter to filterNearbyStops instead of a stored setting. That would force every call site to thread the choice through, and it would lose the choice on recreation unless the screen stored it elsewhere anyway. The view model already exists to hold exactly that kind of state. I also considered sorting inside the repository. The repository probably serves other screens and paging, so ordering there would change results far beyond this list.

A test should pin down several things. With the setting off, the filtered output keeps input order for a mixed list. With it on, rows come out by ascending expectedIn, null estimates last, and equal estimates in input order. The time boundary still keeps a row at exactly the selected limit and drops one just above it. A NaN estimate is still kept. A null filter still applies only the route check. The public sort method returns null for null, returns a new list, and leaves its argument untouched. Both a null routeNames and an empty routeNames should keep their current meaning.

@@ -4,7 +4,9 @@
  * the repository, so any caching or paging happens there, and onCleared releases it. The other
  * members hold selected stops, map markers, GeoJSON layers, filter settings and search text, which
  * screens read and write; three filter holders must be assigned before their getters are called.
- * filterNearbyStops is the only logic kept here and filters arrival rows in memory.
+ * filterNearbyStops and sortNearbyStopsByArrival are the only logic kept here: they filter arrival
+ * rows in memory and, when sortedByArrival is set or the sort is asked for directly, order them
+ * soonest first.
  */
 package com.lannedor.citybus.model;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +42,25 @@
      * through it.
      */
     private BusStopRepository repository = new BusStopRepository();
+    /**
+     * Orders buses by expectedIn, smallest first. Buses without an expectedIn go after every bus
+     * that has one. Buses that compare equal keep their relative order, because every sort here
+     * is stable.
+     */
+    private static final Comparator<NearByBusDetails> ARRIVAL_ORDER = new Comparator<NearByBusDetails>() {
+        @Override
+        public int compare(NearByBusDetails first, NearByBusDetails second) {
+            Number firstExpected = first.getExpectedIn();
+            Number secondExpected = second.getExpectedIn();
+            if (firstExpected == null) {
+                return secondExpected == null ? 0 : 1;
+            }
+            if (secondExpected == null) {
+                return -1;
+            }
+            return Double.compare(firstExpected.doubleValue(), secondExpected.doubleValue());
+        }
+    };
     /**
      * Public and initially null. getFilterDetails throws while it is null, so it must be assigned
      * first; the same rule applies to the next two fields.
@@ -56,6 +79,12 @@
      * Starts as an empty string, and the setter rejects null, so readers never see null.
      */
     private String searchText = "";
+    /**
+     * When true, filterNearbyStops returns the kept buses soonest first instead of in input order.
+     * Starts false, so the arrival list keeps the order the repository delivered until a screen
+     * turns sorting on.
+     */
+    private boolean sortedByArrival;
     /**
      * Starts empty and is never null; setRouteList swaps the reference.
      */
@@ -222,53 +251,41 @@
         this.searchText = text;
     }
 
-    // Keeps buses arriving within the selected time, of the selected bus type and on one of the given routes.
+    public final boolean isSortedByArrival() {
+        return this.sortedByArrival;
+    }
+
+    public final void setSortedByArrival(boolean sorted) {
+        this.sortedByArrival = sorted;
+    }
+
+    // Keeps buses arriving within the selected time, of the selected bus type and on one of the
+    // given routes, and orders them soonest first when sortedByArrival is set.
     @Nullable
     public final ArrayList<NearByBusDetails> filterNearbyStops(@Nullable ArrayList<NearByBusDetails> buses, @Nullable FilterDetails filter, @Nullable ArrayList<String> routeNames) {
-        boolean z;
         // A null list yields null, and an empty list yields a new empty list.
         if (buses == null) {
             return null;
         }
-        Collection filteredBuses = new ArrayList();
-        for (Object next : (Iterable) buses) {
-            NearByBusDetails nearByBusDetails = (NearByBusDetails) next;
-            // Each bus starts as kept, and any failing check clears the flag. A null filter skips
-            // both the time and the type checks.
-            z = true;
-            if (filter != null) {
-                // Time check: a null expectedIn passes. For example, with getSelectedBusArrivesIn
-                // of 10, a bus expected in 12 is dropped and one expected in exactly 10 is kept,
-                // because only strictly greater fails.
-                if (nearByBusDetails.getExpectedIn() != null && nearByBusDetails.getExpectedIn().doubleValue() > filter.getSelectedBusArrivesIn()) {
-                    z = false;
-                }
-                // The type check runs only when the bus is still kept, has a type, and the filter
-                // is not the AllBus value. For example, filter type 2 drops a bus of type 1 but
-                // keeps a bus with no type.
-                if (z && nearByBusDetails.getBusType() != null && filter.getBusType() != AppState.BusFilter.AllBus.getValue()) {
-                    int intValue = nearByBusDetails.getBusType().intValue();
-                    int busType = filter.getBusType();
-                    if (intValue != busType) {
-                        z = false;
-                    }
-                }
+        ArrayList<NearByBusDetails> filteredBuses = new ArrayList<>();
+        for (NearByBusDetails bus : buses) {
+            // A null filter skips both the time and the type checks, and the type check runs
+            // only once the time check has passed.
+            if (filter != null && (!arrivesInTime(bus, filter) || !matchesBusType(bus, filter))) {
+                continue;
             }
-            // Applies even without a filter. A null routeNames keeps every route, an empty list
-            // drops every bus, and a bus with a null route name survives only if the list contains
-            // null.
-            if (routeNames != null && !CollectionsKt.contains(routeNames, nearByBusDetails.getRouteName())) {
-                z = false;
+            // The route check applies even without a filter.
+            if (!matchesRoute(bus, routeNames)) {
+                continue;
             }
-            if (z) {
-                filteredBuses.add(next);
-            }
-        }
-        // The result is a new list in input order; the input list itself is not modified.
-        if (filteredBuses instanceof ArrayList) {
-            return (ArrayList) filteredBuses;
-        }
-        return null;
+            filteredBuses.add(bus);
+        }
+        // The result is a new list; the input list itself is not modified. It keeps input order
+        // unless sortedByArrival is set, in which case it is ordered soonest first.
+        if (this.sortedByArrival) {
+            sortByArrival(filteredBuses);
+        }
+        return filteredBuses;
     }
 
     @Nullable
@@ -300,6 +317,21 @@
         return this.repository.filterStops(busStopCodes, isRefresh);
     }
 
+    /**
+     * Returns a new list with the given buses ordered soonest first, leaving the given list as it
+     * is. Buses without an expectedIn come last and equal arrivals keep their order. A null list
+     * yields null, matching filterNearbyStops. This ignores the sortedByArrival setting.
+     */
+    @Nullable
+    public final ArrayList<NearByBusDetails> sortNearbyStopsByArrival(@Nullable List<NearByBusDetails> buses) {
+        if (buses == null) {
+            return null;
+        }
+        ArrayList<NearByBusDetails> sortedBuses = new ArrayList<>(buses);
+        sortByArrival(sortedBuses);
+        return sortedBuses;
+    }
+
     @Nullable
     public final NearByBusStopDetails getDestinationStop() {
         return this.destinationStop;
@@ -335,6 +367,33 @@
 
     public final void setStopMarker(@Nullable Marker marker) {
         this.stopMarker = marker;
+    }
+
+    // Time check: a null expectedIn passes. For example, with getSelectedBusArrivesIn of 10, a bus
+    // expected in 12 is dropped and one expected in exactly 10 is kept, because only strictly
+    // greater fails.
+    private static boolean arrivesInTime(@NotNull NearByBusDetails bus, @NotNull FilterDetails filter) {
+        return bus.getExpectedIn() == null || !(bus.getExpectedIn().doubleValue() > filter.getSelectedBusArrivesIn());
+    }
+
+    // The type check passes for a bus with no type and for the AllBus filter value. For example,
+    // filter type 2 drops a bus of type 1 but keeps a bus with no type.
+    private static boolean matchesBusType(@NotNull NearByBusDetails bus, @NotNull FilterDetails filter) {
+        if (bus.getBusType() == null || filter.getBusType() == AppState.BusFilter.AllBus.getValue()) {
+            return true;
+        }
+        return bus.getBusType().intValue() == filter.getBusType();
+    }
+
+    // A null routeNames keeps every route, an empty list drops every bus, and a bus with a null
+    // route name survives only if the list contains null.
+    private static boolean matchesRoute(@NotNull NearByBusDetails bus, @Nullable ArrayList<String> routeNames) {
+        return routeNames == null || CollectionsKt.contains(routeNames, bus.getRouteName());
+    }
+
+    private static void sortByArrival(@NotNull ArrayList<NearByBusDetails> buses) {
+        // Collections.sort is a stable merge sort, so ties keep the order they arrived in.
+        Collections.sort(buses, ARRIVAL_ORDER);
     }
 
     @Override
